SVipTagFragment can have several vipBuyInfo requests running at once, and whichever successful reply arrives last wins, even if it answers an earlier request. Older privileges and button texts can then replace newer ones, and the event can be posted again for them. Once the reply to a later request is in use, a successful reply to an earlier one should change nothing. Error replies should behave as they do now.

loadData starts a request on every call and has no record of which request a reply belongs to. The subscriber only checks result.code == 0 and then writes title, content and the other texts straight away. As the class comment says, the same reply also refills vipTagList and, when mTagPosition is 1, is posted on EventBus. VipMemberCenterPersonActivity calls sVipTagGetDate(position), so two requests can easily overlap when the user moves between positions quickly. Nothing guarantees that their replies arrive in the order in which the requests started, and retryWhen can hold the first one back even longer.

I give each loadData call a number from a counter in the fragment and keep the number in a local value that the subscriber captures. A second field remembers which request's successful reply is in use. A code 0 reply with a smaller number than that is skipped before any text is written. I could cancel the previous request instead, but then a failed second request would leave the page with nothing, even though the first one might have answered well. With numbers, the first reply is still used as long as no later one has been.

Take two overlapping calls, where the first reply carries "A" in e and the second carries "B". If the second reply arrives first, title becomes "B" under the present code and then falls back to "A". Under the new code, request 2 sets shownRequestNo to 2, request 1 fails the test because 1 < 2, and title stays "B". If the replies arrive in order, 1 < 0 and 2 < 1 are both false, so both are used and title ends as "B", as it does today.

Both fields belong to the instance and not to the companion object. Each fragment fills its own list, so a counter shared by all instances could make one fragment skip the only reply it is going to get. The cost is that two live fragments can still overwrite each other's shared texts, which I leave alone. A retried request keeps its number, so it is skipped if a later request has already answered, even though the retry itself ran afterwards. I accept that, because the page already holds an answer to the later call. A skipped reply also posts no event, even if mTagPosition has become 1 in the meantime. The counters need no locking if ioToMain delivers on the main thread, which its name suggests but which should be checked.

Non-zero codes don't touch shownRequestNo, so a failed later request never blocks an earlier success, and late error codes are handled as before. The comments on the class and on the shared texts need to mention skipped replies. A test should deliver two replies in reverse order and check the texts, the list and the number of posted events. It should also cover the normal order, and a later request that fails before the earlier one succeeds.

@@ -4,7 +4,8 @@
  * text values into the companion fields, which all instances share and only this class can set. It
  * then refills vipTagList, the list the adapter wraps. When VipMemberCenterActivity.mTagPosition
  * is 1, the reply's b part is first posted on EventBus as an EventVipItem. Non-zero codes go to
- * SettingUtil.errorCode, and stream errors are only logged.
+ * SettingUtil.errorCode, and stream errors are only logged. A code 0 reply is skipped when this
+ * fragment already uses the reply to a request that was started later.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -61,8 +62,8 @@
         }
 
         /**
-         * These are set from fields e, f, g and h of data.b in the latest successful reply and
-         * stay empty strings until one arrives.
+         * These are set from fields e, f, g and h of data.b in the latest code 0 reply that was
+         * not skipped as outdated, and stay empty strings until one arrives.
          */
         var title = ""
             private set
@@ -123,8 +124,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Number of the request started last by this fragment, counting from 1.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose code 0 reply is in use, or 0 before the first such reply.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Requests may overlap and their replies may arrive in any order, so each call takes its own
+     * number. Retries of a request keep the number of the call that started it.
+     */
     @SuppressLint("CheckResult")
     private fun loadData() {
+        val requestNo = ++lastRequestNo
         val body = UserId(CacheData.mUserId)
         apiService.vipBuyInfo(body)
         // retryWhen with RetryWithDelay resubscribes on error as that class decides; only errors
@@ -133,7 +148,12 @@
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({ result: HttpResult<vipBuyInfoData> ->
-                if (result.code == 0) {
+                if (result.code == 0 && requestNo < shownRequestNo) {
+                    // A later request has already been answered, so this reply must not replace
+                    // its texts and list or post another event.
+                    LogUtil.d(TAG, "忽略过期的特权列表--" + requestNo)
+                } else if (result.code == 0) {
+                    shownRequestNo = requestNo
                     title = result.data.b.e
                     content = result.data.b.f
                     cancelbtn = result.data.b.g
